Once the user confirms construction, a "please wait" progress dialog comes up while the affirmBuilding request runs, and there is no proper way to abort it. Pressing back hides the progress dialog, but the request keeps going. If the server then accepts it, the screen still jumps to the menu and closes, even though the user tried to back out. The progress dialog should get a visible cancel button. Both that button and the back key should actually stop the confirmation request, tell the user it was cancelled, and leave them on the screen so they can try again.

Today the yes button of the confirm dialog reads the credentials, signs the request and creates a fresh ProgressDialog. That dialog gets the title "请稍等......." and setCanceledOnTouchOutside(false), and then it is shown. After that the request goes out through x.http().post with an anonymous CommonCallback. onFinished dismisses pd, onError shows a network failure toast, and onCancelled is empty. The handle that post returns is thrown away.

The gap comes from two things together. A ProgressDialog is cancelable by default, so the back key dismisses it, and nothing ties that dismissal to the HTTP call. The call still completes. If a reply entry's name is not "1", onSuccess toasts "已通知对方开工", starts MenuActivity with the role read at click time, dismisses the confirm dialog and finishes the activity. So a user who presses back while waiting can still be moved to the menu, and the demand is confirmed without them wanting it. Touching outside is already blocked, so back is the only way out, and it does not do what it seems to do.

Here is an example of today's behaviour. The user taps 确认施工, then the yes button, sees the progress dialog and presses back. The progress dialog disappears. A second later the server answers with an entry whose name is "0". The user sees "已通知对方开工" and lands in MenuActivity anyway. With the planned behaviour, the same back press cancels the request. xUtils then calls onCancelled, which shows "已取消确认施工", and onFinished, which dismisses pd. onSuccess never runs, so there is no navigation and no finish(). The yes/no dialog is still open under it, so tapping yes again starts a new, properly signed attempt.

For the implementation, I keep the Callback.Cancelable that x.http().post returns in a private field. I use the fully qualified org.xutils.common.Callback type, because the file already writes org.xutils.common.Callback.CommonCallback and CancelledException that way. A field is simpler than a local here. The cancel listener is attached to pd before post runs, and it must reach the handle that post returns afterwards. A local would have to be final, and it cannot be assigned after the listener is built. This has no race: the listener only fires from a later main-thread event, and by then the assignment in the same click handler has already happened.

On the progress dialog I call setCancelable(true) explicitly. That makes the intent clear, and the new comment explains why back is allowed. I then add a negative button labelled "取消" whose listener calls cancel() on the dialog interface. Calling cancel rather than dismiss matters, because cancel() is what triggers the OnCancelListener. That way the back key and the button share one path, and that path stops the request. setButton has to be called before pd.show(), so it goes between setCanceledOnTouchOutside and show. I name the DialogInterface parameter di so it does not shadow the outer final dialog that onSuccess still dismisses.

The cancel listener checks that the handle is non-null and not already cancelled before calling cancel(). Calling cancel on a request that already finished is harmless in xUtils. For that reason I do not null the field in onFinished. Nulling it there could clear the handle of a newer request if an old cancelled one reported back late. Leaving a stale handle in the field costs nothing. It is overwritten by the next post, and the only listener that reads it belongs to a dialog that is visible only while its own request is running.

onCancelled gets a short toast so the user knows the confirmation did not go through. I use getApplicationContext(), as onError already does, since the callback may arrive while the activity is finishing. onError, onSuccess and the signing code stay as they are. The demand_id, occupation, uuid, token and ts parameters are unchanged, and so is the URL, so nothing the server relies on moves. The field comment on pd says onFinished runs after success and error. xUtils also calls it after cancellation, so I extend that comment, because with this change cancellation becomes a normal path.

Some alternatives the code suggests are worse. I could make pd non-cancelable, which would make the waiting state honest but trap the user on a slow network. I could ignore the late reply inside onSuccess by checking a flag set in the cancel listener. That would leave the request running on the server side and would mean state flags spread across the callback. Cancelling the xUtils task stops the callback chain at its source and reuses the onCancelled hook that is already there and empty today.

Edge cases. Pressing back twice is fine, because the second press hits the confirm dialog or the activity, and the request is already cancelled. If the server has already processed the request before the cancel lands, the cancel only stops the client from reacting. The demand may still be confirmed on the server. That is no worse than today, and the user simply stays on the page. Tapping the cancel button after the reply has arrived is not possible, because onFinished has already dismissed pd. Nothing in DemandAdapter2's launch of this activity changes, since it only starts the activity.

A test should pin down a few things. Cancelling the progress dialog, by button or by back, calls cancel on the pending request, and a cancelled request never starts MenuActivity or finishes the activity. onCancelled shows the cancellation toast and pd ends up dismissed. A normal success with a name other than "1" still navigates exactly as before. An error still shows "网络连接失败" and leaves the screen open.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,9 +37,14 @@
 	List<Map<String, String>> list;
 	/**
 	 * Created anew for each confirm request and dismissed in onFinished, which xUtils calls after
-	 * both success and error.
+	 * success, error and cancellation.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Handle of the last confirm request, so cancelling the progress dialog can stop it before the
+	 * reply moves the user on to MenuActivity.
+	 */
+	private org.xutils.common.Callback.Cancelable affirmRequest;
 	Button shigong_send_me,shigong_querenshigong;
 
 	/** 本地登录后存储的token和uuid */
@@ -147,12 +153,31 @@
 					pd = new ProgressDialog(isgoShigongActivity.this);
 					pd.setTitle("请稍等.......");
 					pd.setCanceledOnTouchOutside(false);
+					// The back key or the cancel button stops the confirm request, so a user who
+					// changes their mind is not sent on to MenuActivity when the reply arrives.
+					pd.setCancelable(true);
+					pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface di, int which) {
+							di.cancel();
+						}
+					});
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface di) {
+							if (affirmRequest != null && !affirmRequest.isCancelled()) {
+								affirmRequest.cancel();
+							}
+						}
+					});
 					pd.show();
-					x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+					affirmRequest = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
 						@Override
 						public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
-
+							Toast.makeText(getApplicationContext(), "已取消确认施工", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
